The filter dropdowns on the insights screen can show a value that none of their options carries. If the calendar range is, say, 45 days, or the minimum score is 60, the collapsed label shows it, but the open list offers only the fixed choices, so nothing is marked and the user cannot pick the value back. The same happens when the stored date has dropped out of the available dates, or the stored sector no longer occurs in the loaded stocks. Every dropdown should always list its active value as an option, in a sensible position, with the same label as the collapsed text.

Four branches of g render a FilterDropdown, and all follow the same pattern. They read a current value from the view model and build a collapsed label from it. They then build a list of A2.k_2 options from a separate source and pass the raw current value as selected. The comments say selection is matched by comparing option keys with selected. So the dropdown can only mark an option when the current value is among the keys, and nothing in these branches ensures that.

Branch 0 admits the gap in its own comment: the choices are a fixed array of 30, 60, 90 and 180 days, and "a current value outside this set still gets a label but has no matching option". Take calendarDays set to 45. The label is built from 45 with the "未来 " and " 天" affixes. The options are 30, 60, 90 and 180, and selected is 45, so no option matches. Branch 3 is the same with minScore and the thresholds 0, 50, 70, 80 and 90. A minScore of 60 gives a label built from "≥" and 60, yet the five options never include 60.

Branch 2 builds its options from B2.l_2.v0 over Q2.a_2.G(null) and availableDates. A selectedDate that has fallen out of availableDates, for example after a data refresh, keeps its formatted label but has no option. The default branch builds sector options from stocks(). A selectedSector that no longer occurs in any group's sectors likewise has a label and no option. In all four cases the user sees a selection in the collapsed field that the open list does not show.

I want one rule for all four dropdowns: the active value always has an option. There are two shapes of data. The two integer dropdowns have small fixed ascending sets where position matters. The two string dropdowns have loaded lists whose order I do not want to disturb. So I add two small private static helpers next to the constructor rather than copy logic into each branch.

The first, choicesWithCurrent, takes the fixed Integer array and the current int. It returns an ArrayList of the fixed values with the current value inserted at its sorted position when it is not already there. It walks the array once. The first time it meets a value at or above current, it adds current, unless the two are equal, and marks the insertion done. If no value is that large, it appends current at the end. This depends on the fixed arrays being ascending, which both are, and I say so in the helper's doc. It returns an ArrayList, which is Iterable, so the existing Iterable variables, the B2.n_2.d0 sizing call and the for-each loops that build the options keep working unchanged. Only the source of the keys changes.

With calendarDays 45 the keys become 30, 45, 60, 90 and 180. The new option's label comes from the same B.j0_2.f formatting as the collapsed label, so the two agree and 45 is matched. With calendarDays 60 the walk meets 60 first, sees it equal and adds nothing, so the list stays exactly 30, 60, 90, 180. A value below the range, such as 7, lands first; one above it, such as 365, lands last. For minScore 60 the keys become 0, 50, 60, 70, 80, 90, and the option label follows the branch's own rule of "不限" for 0 and the ≥ prefix otherwise. A negative minScore would be placed before 0 and shown with the prefix, which matches its collapsed label.

The second helper, appendMissingSelection, takes the options list, the list of keys those options were built from, the selected value and its label. It adds one A2.k_2 when selected is non-null and not contained in the keys. Checking against the key list rather than the options avoids reading A2.k_2 at all. The date branch already has its keys in dates, and the sector branch in names, both ArrayLists, so contains works on them directly. I call it after each mapping loop and before selected is read for the dropdown.

A null selection is skipped on purpose. In both string dropdowns null means the 最新一期 or 全部 option, which the list probably always carries through the Q2.a_2.G(null) entry. If not, I still do not want to invent a second "all" entry.

I pass the label the branch already computed for the collapsed field, labelG in branch 2 and label in the default branch. The appended option therefore reads exactly like the collapsed text. For a stale date that is the short date and weekday name joined by a space. For a stale sector it is the sector name itself. I append rather than insert because the order of availableDates and of the gathered sector names is decided elsewhere and is probably meaningful. Putting the stale entry last keeps every loaded option where it was. In the date branch I test value, the selection read at the top, not the later selected read, so the test and the label come from the same read.

The alternative the code suggests is to reset the view model's value whenever it drops out of the list. That would change state behind the user's back, need new StateSetter calls and alter what the screen shows. Showing the stale value as an option is purely presentational. It keeps every setter variant, composer.S key and composer.p pairing exactly as they are, so the remembered setters are unaffected.

Nothing changes for the common case. When the current value is one of the fixed or loaded choices, the option lists are identical to today's, in content and order. The FilterSectionContent constructor, the index values 0 to 7 used by the callers that build instances for the list items and sections, and the fields index and state all stay as they are. The new helpers are private and static.

A few comments become false and need mending. The file header gains a sentence saying dropdowns always list their current value. The branch 0 and branch 3 comments no longer say an outside value lacks an option. The default branch comment saying only named sectors "reach the options" now describes the gathering step only, since a stored sector can also reach the options through the new append.

A test should pin down choicesWithCurrent directly. For the day array, 45 gives 30, 45, 60, 90, 180; 60 gives the unchanged four; 7 and 365 land at the ends. For the score array, 0 and 90 leave it unchanged. For appendMissingSelection it should check that a null selection or a listed key adds nothing and that a missing key adds exactly one entry at the end. A rendering test with calendarDays 45 should then find the selected option among those passed to the dropdown.

@@ -4,7 +4,10 @@
  * second instance on the same view model with index 0 or 5 as their body, so one class supplies
  * both a header and its content. Each dropdown, toggle and the search field reads its current
  * value from a view-model state and gets a StateSetter built from that view model and an index
- * from 0 to 9, each index used once. Every branch returns the same A2.A_2.a value.
+ * from 0 to 9, each index used once. Every dropdown lists its current value among its options,
+ * adding one for it when the fixed or loaded choices lack it, so the selection shown in the
+ * collapsed label can always be found in the open list. Every branch returns the same A2.A_2.a
+ * value.
  */
 package app.model;
 
@@ -32,6 +35,41 @@
         this.state = state;
     }
 
+    /**
+     * Returns the fixed choices, which must be in ascending order, with the current value inserted
+     * at its sorted position when it is not already one of them. A value below every choice comes
+     * first and one above every choice comes last, so the active value always has an option.
+     */
+    private static ArrayList<Integer> choicesWithCurrent(Integer[] fixed, int current) {
+        ArrayList<Integer> choices = new ArrayList<>(fixed.length + 1);
+        boolean inserted = false;
+        for (Integer choice : fixed) {
+            int value = choice;
+            if (!inserted && value >= current) {
+                if (value != current) {
+                    choices.add(current);
+                }
+                inserted = true;
+            }
+            choices.add(value);
+        }
+        if (!inserted) {
+            choices.add(current);
+        }
+        return choices;
+    }
+
+    /**
+     * Appends an option for the current selection when its key is not among the keys the options
+     * were built from. A null selection adds nothing, since null already stands for the catch-all
+     * option. The extra option goes last so the loaded order of the other options is kept.
+     */
+    private static void appendMissingSelection(ArrayList options, List keys, Object selected, String label) {
+        if (selected != null && !keys.contains(selected)) {
+            options.add(new A2.k_2(selected, label));
+        }
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         // When the object from composer.I() is this same instance, a branch builds a new
@@ -57,8 +95,9 @@
                         // so its text matches the option whose key equals the current day count.
                         String label = B.j0_2.f(((Number) daysAhead.getValue()).intValue(), "未来 ", " 天");
                         // Fixed choices of 30, 60, 90 and 180 days; a current value outside this
-                        // set still gets a label but has no matching option.
-                        Iterable ranges = B2.m_2.Z(new Integer[]{30, 60, 90, 180});
+                        // set is inserted at its sorted position so it still has a matching option.
+                        Iterable ranges = choicesWithCurrent(new Integer[]{30, 60, 90, 180},
+                                ((Number) daysAhead.getValue()).intValue());
                         ArrayList options = new ArrayList<>(B2.n_2.d0(ranges, 10));
                         for (Number number : (Iterable<Number>) ranges) {
                             int days = number.intValue();
@@ -165,6 +204,9 @@
                             // against the stored selectedDate value, not the formatted label.
                             arrayList.add(new A2.k_2(date, label));
                         }
+                        // A stored date that is no longer among availableDates keeps an option of
+                        // its own, labelled like the collapsed text and placed after the others.
+                        appendMissingSelection(arrayList, dates, value, labelG);
                         String selected = (String) selectedDate.getValue();
                         long background = PetPolicyComposables.tagBackground;
                         composer.S(-2053590514);
@@ -195,9 +237,11 @@
                         // for example 70, is shown with the ≥ prefix.
                         String label2 = insightsViewModel.minScore() == 0 ? "不限"
                                 : B.j0_2.h("≥", insightsViewModel.minScore());
-                        // Thresholds 0, 50, 70, 80 and 90; option labels follow the same rule as
-                        // the collapsed label, so the two agree for every listed score.
-                        Iterable scores = B2.m_2.Z(new Integer[]{0, 50, 70, 80, 90});
+                        // Thresholds 0, 50, 70, 80 and 90, plus the current minScore() at its
+                        // sorted position when it is not one of them; option labels follow the
+                        // same rule as the collapsed label, so the two agree for every score.
+                        Iterable scores = choicesWithCurrent(new Integer[]{0, 50, 70, 80, 90},
+                                insightsViewModel.minScore());
                         ArrayList options = new ArrayList<>(B2.n_2.d0(scores, 10));
                         for (Number number : (Iterable<Number>) scores) {
                             int score = number.intValue();
@@ -463,8 +507,8 @@
                             for (StockMetric group : (Iterable<StockMetric>) groups) {
                                 Iterable sectors = group.sectors;
                                 // A group with null sectors uses B2.u_2.d instead, and sectors
-                                // with a null name are skipped, so only named sectors reach the
-                                // options.
+                                // with a null name are skipped, so only named sectors are
+                                // gathered from the groups.
                                 if (sectors == null) {
                                     sectors = B2.u_2.d;
                                 }
@@ -486,6 +530,9 @@
                                 String optionLabel = name == null ? "全部" : name;
                                 arrayList3.add(new A2.k_2(name, optionLabel));
                             }
+                            // A stored sector that no group carries any more keeps an option of
+                            // its own, shown by name after the gathered sectors.
+                            appendMissingSelection(arrayList3, names, value, label);
                             String selected2 = (String) selectedSector.getValue();
                             long background = PetPolicyComposables.tagBackground;
                             composer.S(321876258);
